When something posts the "refresh" event, the market home reloads only the type list. On the senior view the user list keeps showing stale users until the whole fragment is rebuilt. Worse, if the first load failed, for example on a network error, there is no type adapter yet. The refresh response then crashes the screen instead of filling it in.

A "refresh" should bring both lists up to date whenever the user list is on screen. It should keep the delete mode the user has toggled. It should also work when no earlier load has succeeded.

The "refresh" subscriber sends the same home.list request as the initial load. When the response is good, it stops the spinner and calls typeAdapter.setTypes with the new types, and nothing more. The file header and the method's Javadoc both state this: only the types are reloaded, and the user list is left as it was. On the senior layout the horizontal user strip therefore never reflects a refresh. Whoever posts "refresh" after a user is added, for instance, sees new types next to the old users.

The second weakness is sharper. The runnable calls setTypes on typeAdapter without checking it. That field is probably still null whenever the first load did not get a good response, because either the network failed or the server answered with flag false. The runnable runs on the main thread through handler, so the NullPointerException is not caught by the try block around the parsing. It takes the app down.

I want the refresh path to update what the screen actually shows and to build whatever is missing. I put this in two helpers placed next to the other loaders. The types helper keeps the current behaviour when typeAdapter exists: it calls setTypes, so scroll position and the adapter instance survive. When typeAdapter is null it does what an initial load does: it sets a vertical LinearLayoutManager, creates the TypeAdapter, attaches it and sets a fixed size.

The users helper always builds a fresh UserAdapter from date.getData().getUser(). setEditMode is the only call this file already makes on UserAdapter, so I use no setter it may not have. Right after construction it gets setEditMode(editMode), so a user who is in delete mode stays in delete mode after the refresh. If this is the first user adapter, the helper also sets the horizontal layout manager and the fixed size. It wires addImage and deleteImage to this fragment only after userAdapter is assigned, so onClick can never reach a null adapter.

How do I decide whether users should be refreshed? I could read authCode again from preferences, but the stored value may have changed since the layout was chosen, and then I would fill a hidden list. The layout itself records the decision: the non-"100" path sets seniorLayout to GONE, and the "100" path probably leaves it visible from the layout file. So the refresh runnable refreshes users only when binding.seniorLayout is VISIBLE. I leave the two initial loaders as they are. They build fresh adapters by design, and routing them through reuse-or-build helpers would quietly change that.

Here are two cases. First, authCode is "100", the user has tapped delete once so editMode is 1, and a "refresh" arrives with a good response. Today the types change, while the user strip keeps its old items and stays in delete mode. With the new lines the types are set into the same adapter, and a new UserAdapter with the response's users is attached with setEditMode(1). The next tap on delete turns editMode to 0 and pushes 0 to that new adapter, so the toggle stays consistent. Second, the first load hits onFailure, so typeAdapter is null, and then a "refresh" gets flag true. Today the posted runnable throws on setTypes. With the new lines the type list is built from scratch and, on the senior layout, the user list and its buttons too.

Some paths stay as they were. A flag-false refresh still only shows the server's msg as a toast and leaves the spinner running. A refresh on the junior layout touches only types. I also need to mend the file header and the subscriber's Javadoc, which both claim the user list is left alone.

A test should post "refresh" to the default EventBus against a stubbed home.list response. It should assert that userRecycler's adapter is a new instance holding the response's users, and that delete mode carries over after one tap on delete. It should also pin down that a refresh after a failed first load fills typeRecycler without throwing, and that on a junior layout userRecycler stays without an adapter.

@@ -4,7 +4,8 @@
  * registers for EventBus; onActivityCreated then builds the handler and refresh header and starts
  * one home.list POST. OkHttp calls back off the main thread, so every callback posts its view
  * changes through handler, which is tied to the main looper. A posted "refresh" string reloads
- * only the types into the existing adapter, and a pull gesture hands the reload to MainActivity.
+ * the types, and the users when they are shown, into the current lists, and a pull gesture hands
+ * the reload to MainActivity.
  */
 package com.cyrivia.ronglian.datedata.me;
 
@@ -75,8 +76,9 @@
 
     /**
      * Receives every String posted to the default EventBus, on the main thread; only "refresh"
-     * acts. It sends the same home.list request as setupViews but feeds the types into the
-     * existing typeAdapter through setTypes, so the user list is left as it was.
+     * acts. It sends the same home.list request as setupViews and feeds the types into the
+     * existing typeAdapter through setTypes, building it if no earlier load did. When the user
+     * list is shown, its users are replaced too and the current delete mode is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg){
@@ -120,7 +122,11 @@
                                 public void run() {
                                     binding.loadingImage.clearAnimation();
                                     binding.loadingImage.setVisibility(View.INVISIBLE);
-                                    typeAdapter.setTypes(date.getData().getType());
+                                    refreshTypes(date);
+                                    // seniorLayout is hidden on every path that has no user list.
+                                    if(binding.seniorLayout.getVisibility()==View.VISIBLE){
+                                        refreshUsers(date);
+                                    }
                                 }
                             });
                         }else {
@@ -349,6 +355,40 @@
         });
     }
 
+    /**
+     * Puts the types of a "refresh" response into typeAdapter, building it first if no earlier
+     * load did.
+     */
+    private void refreshTypes(Date date) {
+        if(typeAdapter==null){
+            binding.typeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            typeAdapter = new TypeAdapter(getActivity(),date.getData().getType());
+            binding.typeRecycler.setAdapter(typeAdapter);
+            binding.typeRecycler.setHasFixedSize(true);
+        }else {
+            typeAdapter.setTypes(date.getData().getType());
+        }
+    }
+
+    /**
+     * Replaces the user list with the users of a "refresh" response and keeps the current delete
+     * mode. The add and delete buttons are wired here if no earlier load did.
+     */
+    private void refreshUsers(Date date) {
+        boolean firstLoad = userAdapter==null;
+        userAdapter = new UserAdapter(getActivity(),date.getData().getUser());
+        userAdapter.setEditMode(editMode);
+        if(firstLoad){
+            binding.userRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+            binding.userRecycler.setHasFixedSize(true);
+        }
+        binding.userRecycler.setAdapter(userAdapter);
+        if(firstLoad){
+            binding.addImage.setOnClickListener(this);
+            binding.deleteImage.setOnClickListener(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
